The customer update always asks head office for changes since the last recorded customer update, and whatever is passed to the task as its data is ignored. If a store's local customers turn out to be wrong or incomplete, nobody can ask the task to go back further. Let a java.util.Date given as task data make the next run fetch customers changed since that local time. It must never skip changes not yet fetched, and it should apply until one run completes, after which normal updates resume. Any other data, or none, keeps today's behaviour.

At present the start of the update window has a single source. updateCustomers reads config.getLastCustomerUpdate() into modTime, the deleted customers are paged with that value, and once the work is done setLastCustomerUpdate moves the recorded time on to newTime. Each successful run therefore shuts the door on everything before it. If local customers are damaged or incomplete afterwards, the only way to fetch them again is to alter the recorded time in the configuration by hand. The task does have an input, setData, but its body holds nothing except a remark that it is not needed for now.

That makes setData the natural place for the request. The method already takes an Object, so a Date fits without touching the signature or the Task interface. I considered rewinding the recorded time through setLastCustomerUpdate as soon as a date arrives, but that turns a passing request into a change of saved state before anything has been fetched. Holding the date in a field of the task and consulting it when the window is computed leaves the configuration alone until the run has succeeded, which is how the recorded time is already treated.

The clocks need care. newTime is the local current time minus getTimeDifference(), and its comment says the value is recorded in terms of head office. The recorded last update is therefore in head-office time, while a Date handed in by someone at the store is most naturally local time. Comparing the two directly would be off by the difference, so I subtract getTimeDifference() from the requested date first, just as newTime does.

The second trap is a date later than the recorded update. If the task simply obeyed it, changes between the recorded time and the requested date would not be asked for, and the closing setLastCustomerUpdate would then move past them, so later runs would not ask for them either. The request may therefore only move the start back, and taking the smaller of the two times says exactly that. A date in the future, or one equal to the recorded time, just gives an ordinary run.

Some values make this concrete. Suppose the recorded update is 5000000 milliseconds, the time difference is 60000, and the data is a Date of 2060000. Today the Date is dropped and modTime is 5000000. With the new code the date becomes 2000000 in head-office time, and that is the modTime used. If the Date is 9000000 instead, it converts to 8940000, the recorded 5000000 is smaller, and the window begins where it does now.

The request also has to end at the right moment. I clear it only after config.save() returns, so an exception in a paging loop or in the save leaves it in place, and another run of the same task object starts from the same early point. Once a run completes, the field is null and the recorded time alone decides again. The recorded time still advances to newTime after such a run, which is safe because the window reaches at least as far back as an ordinary one.

For data that is not a Date, including null, the field becomes null, so the latest call to setData always decides and existing callers that pass something else see no difference. A caller that already passes a Date would now get a longer window; that is the purpose, but it is worth checking what the scheduler hands over, and whether it repeats the same data before every run, since the request would then be renewed each time. I also copy the Date, because it is mutable and the caller may go on using its own instance.

Tests should pin down the modDate that is requested. With no data it equals the recorded update; with an earlier Date it equals that date less the time difference; with a later Date it equals the recorded update again. One more case should let a run fail partway and check that the following run still starts early, and a last one should check that after a successful run the next start is the newly recorded time.

@@ -41,6 +41,12 @@
    private CustomerUpdateProcessor processor;
    private CustomerCategoryUpdateProcessor categoryProcessor;
    private RestHelper helper;
+
+   /**
+    * A local time, given as task data, from which customers are to be fetched again. Null when
+    * the run should simply continue from the last recorded update.
+    */
+   private Date resyncFrom;
       
    /**
     * Leaves every field null; run creates the REST client and processors on first use.
@@ -138,9 +144,9 @@
        // the time before which we do not care if the mod date is earlier - this is recorded from the db of HO
        long   newTime = System.currentTimeMillis() - HOConfig.getInstance().getTimeDifference();
        
-       // find out the last DB update of customer details
+       // start from the last DB update of customer details, or from an earlier time on request
        HOConfig          config = HOConfig.getInstance();
-       long              modTime = config.getLastCustomerUpdate().getTime();
+       long              modTime = getUpdateStart( config );
        
        int              processed = 1;
        int              start = 0;
@@ -165,6 +171,30 @@
       
        config.setLastCustomerUpdate( new Date( newTime ));
        config.save();
+
+       // The request is met only once everything is applied and saved; a failed run keeps it.
+       this.resyncFrom = null;
+   }
+
+   /**
+    * Works out the modification time from which customers are requested, in HO time.
+    *
+    * Without a requested date this is the last recorded update. A requested date can only move
+    * the start back: a later one would skip changes that have not been fetched yet, because the
+    * recorded time is advanced at the end of the run in any case.
+    *
+    * @param config
+    * @return the start of the update window in milliseconds
+    */
+   private long getUpdateStart( HOConfig config ) {
+      long lastUpdate = config.getLastCustomerUpdate().getTime();
+
+      if ( this.resyncFrom == null ) {
+         return lastUpdate;
+      }
+
+      // the requested date is in local time, the recorded one is in HO time
+      return Math.min( lastUpdate, this.resyncFrom.getTime() - config.getTimeDifference() );
    }
    
    /**
@@ -226,11 +256,13 @@
    
    
    /**
-    * Task data is ignored; all settings come from HOConfig and StoreGroup.
+    * A Date given as task data makes the task fetch customers changed since that local time, until
+    * one run has completed. Any other data, or null, means no such request; all other settings
+    * come from HOConfig and StoreGroup.
     */
    @Override
    public void setData(Object data) {
-       // not needed for now
+       this.resyncFrom = data instanceof Date ? new Date( ((Date)data).getTime() ) : null;
    }
 
 }
